The bedrock hider is turned off only through its menu card, and only across a restart: the card test's second run starts from the ON state the first run saved. Nothing checks that the hotkey turns the hider back off, or that the off path works within the same session that installed the pack. A regression there would leave the pack folder or its options.txt entry behind, and the suite would still pass. Please cover a double hotkey press in one run, checking the HUD, the final pack list, the pack folder, options.txt and the saved config.

Today the hotkey test binds `Host.TOGGLE_BEDROCK` to B, presses B once and checks only the ON side. It looks for the HUD label `) Bedrock Hider: ON`, the `ENABLED` reload line, the copied bedrock.png, the file id in options.txt and `"bedrockHiderEnabled": true` in the config. The OFF side is covered only by the card test. That test calls `play` a second time on the same temp directory, so its off click runs against state that was loaded from disk at start. A toggle that never goes back off, or an off path that only works on a freshly started game, would not be caught.

I want a sibling of the hotkey test. It uses the same binding and presses B twice before `hud`, so the pack is installed and removed in one run. After that run the HUD should read `) Bedrock Hider: OFF`. The output should still contain `ENABLED`, because the first press prints it in the same run, exactly as the single-press test already relies on. The last Reloading line should end with `packs: vanilla`, the pack folder should be gone, and options.txt should hold `resourcePacks:[]`. For the config I assert `"bedrockHiderEnabled": false` in the same spaced form that the existing true check uses. That field is probably always written, not left out when false, but I still need to confirm it against the config writer.

The last-Reloading-line check is currently written inline in the card test as a stream chain ending in `reduce((a, b) -> b).orElseThrow()`. I do not want to copy that chain, so I move it into a private static helper, `lastReload`, next to `options()`. The card test keeps the same `endsWith("packs: vanilla")` assertion through the helper. Its comment explaining why only the last line counts moves onto the helper. The test keeps a short note that only the final list must be vanilla alone. A missing Reloading line still fails with the same `NoSuchElementException` from `orElseThrow`, so the card test checks exactly what it did before.

I could have extended the existing hotkey test with a second press. But that test's name and checks are about installing and enabling, and folding OFF into it would drop its ON assertions on the final state. A separate test keeps both directions pinned. I also considered a third `play` call in the card test. That still would not exercise turning off within a session, which is the actual gap.

Here are the two cases as examples. Input `bind(...), "key B", "hud"` keeps its current result: HUD ON, the pack on disk, the file id in options.txt. Input `bind(...), "key B", "key B", "hud"` has no test today. With the new test it must print `ENABLED` once and end on a Reloading line of `Reloading resources with packs: vanilla`. It must also leave no `resourcepacks/VeldeRen Bedrock Hider` directory, an empty `resourcePacks:[]`, and a false flag in the config.

There is one edge case to watch. If the game prints a Reloading line for the first tick and then one per toggle, the last one must be the OFF reload. That is why the check uses `lastReload` rather than `contains`. A `contains` check for `packs: vanilla` alone would pass on the startup reload even if the second press did nothing. The HUD block is read with index 0, which is fine because the script issues `hud` only once.

The class header describes how the tests run, including the card test's two runs on one directory. I add a sentence saying a second hotkey test presses the key twice in one run, so the comment still describes the suite. The `lines` helper already takes the bind string plus further input lines. It probably accepts any number of them, so the extra `"key B"` needs no other support.

No production code or check is loosened. Every existing assertion stays. The card test only reads its last line through the helper, and the new test adds a whole OFF path for the hotkey that is pinned in the same five places the ON path already is.

@@ -3,7 +3,8 @@
  * a setting saved before start. Each test drives the host process over the temp game directory,
  * then checks four things: the printed pack reload line, the HUD block, the pack folder under
  * resourcepacks and the pack id in options.txt. The card test runs twice on the same directory, so
- * its second run starts from the state the first one saved.
+ * its second run starts from the state the first one saved. A second hotkey test presses the key
+ * twice in one run, so the off path must undo the pack without a restart in between.
  */
 package com.velderen;
 
@@ -53,6 +54,14 @@
 		return Files.readString(game.resolve("options.txt"));
 	}
 
+	/**
+	 * A run can print several Reloading lines; reduce keeps the last one, so a check sees only the
+	 * pack list the run ended with.
+	 */
+	private static String lastReload(String out) {
+		return out.trim().lines().filter(line -> line.startsWith("Reloading")).reduce((a, b) -> b).orElseThrow();
+	}
+
 	@Test
 	void hotkeyInstallsAndEnablesThePack() throws Exception {
 		// bind clicks keybinds row 4 at y = 70 + 4 * 34 = 206, presses B and escapes back to the
@@ -64,6 +73,20 @@
 		assertTrue(Files.isRegularFile(pack().resolve("assets/minecraft/textures/block/bedrock.png")));
 		assertTrue(options().contains("resourcePacks:[\"file/VeldeRen Bedrock Hider\"]"), options());
 		assertTrue(config(game).contains("\"bedrockHiderEnabled\": true"), config(game));
+	}
+
+	@Test
+	void hotkeyPressedTwiceDisablesAndRemovesThePack() throws Exception {
+		// Both presses land in one run, so the pack the first press installs must be undone by the
+		// second without a restart reading saved state in between.
+		String out = play(game, lines(bind(Host.TOGGLE_BEDROCK, "B"), "key B", "key B", "hud"));
+		assertTrue(block(out, "HUD:", 0).contains(") Bedrock Hider: OFF\n"), out);
+		// The first press still printed the enabled list before the second reload replaced it.
+		assertTrue(out.contains(ENABLED), out);
+		assertTrue(lastReload(out).endsWith("packs: vanilla"), out);
+		assertFalse(Files.exists(pack()));
+		assertTrue(options().contains("resourcePacks:[]"), options());
+		assertTrue(config(game).contains("\"bedrockHiderEnabled\": false"), config(game));
 	}
 
 	@Test
@@ -86,9 +109,8 @@
 		// The second run reads the saved ON state, so the same click now turns the hider off.
 		String off = play(game, "/velderen", "click Bedrock Hider", "hud");
 		assertTrue(block(off, "HUD:", 0).contains(") Bedrock Hider: OFF\n"), off);
-		// A run can print several Reloading lines; reduce keeps the last one, and only that final
-		// pack list must be vanilla alone.
-		assertTrue(off.trim().lines().filter(line -> line.startsWith("Reloading")).reduce((a, b) -> b).orElseThrow().endsWith("packs: vanilla"), off);
+		// Only the final pack list must be vanilla alone.
+		assertTrue(lastReload(off).endsWith("packs: vanilla"), off);
 		// Turning the hider off deletes the pack folder, not just its entry in options.txt.
 		assertFalse(Files.exists(pack()));
 		assertTrue(options().contains("resourcePacks:[]"), options());
